When a News tab or post check fails, the tests give almost no clue why. A wait that times out reports a bare AssertionError. A missing view turns into a NullPointerException inside the tab helper. The recycled-row test fails with an IndexOutOfBoundsException if the posts tab holds fewer than two picture rows. Whoever reads the failure then has to rerun the suite under a debugger. Each of these failures should instead say which tab, post or toast was involved and what the screen or stand-in store actually held.

The shared `tab` helper finds the view pager, moves it to a position, idles, takes the page view from the adapter's fragment and looks up its `recyclerView`. It then asserts `AppRun.waitUntil(...)` on the list having an adapter with items. Every step can fail without explanation. A missing pager, page view or list surfaces as a NullPointerException one line later. A list that never fills gives only `assertTrue`'s message-less AssertionError. Every test in the class goes through this helper, so a single broken tab shows the same opaque failure everywhere.

The posts test has the same weakness. It asserts that the tile is a `NewsActivity`, that the message row's texts contain "Admin", that a "Post Liked" toast appears, and that the stored shares of post 35 reach 5. All of these use bare `assertTrue`. If the wrong screen opens or the toast text differs, the report names neither the screen nor the toast that appeared. The `assertEquals` calls are better, since JUnit prints expected and actual, but they still do not say which counter on which post was wrong.

The recycled-row test collects the positions whose view type is 1 and then uses `images.get(0)` and `images.get(1)`. That quietly assumes the seeded feed plus the added title-less post yields at least two picture rows. If the seed data or the adapter's type mapping changes, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a changed precondition.

My fix is to give each of these checks a message that states the expectation and the observed state. Where a lookup can come back null, I assert it up front with `assertNotNull` and a message naming what is missing, and the tab position where there is one, which needs one new static import. For the picture-row test I assert up front that `images.size() >= 2` and print the positions found. This makes the existing assumption explicit. It does not add a new requirement, because the old code already failed whenever it was false.

There is one trap with `waitUntil`. If I wrote `assertTrue("... " + list.getAdapter().getItemCount(), AppRun.waitUntil(...))`, Java would build the message before the wait runs. It would report the state at the start, not after the timeout. So I store the result of the wait in a local boolean first, then build the message from the state at that moment, and only then assert. The helper's message distinguishes "adapter was never set" from "holds 0 items", since those point at different faults: fragment wiring versus the fetch. The like and share waits get the same treatment and report the latest toast text or the stored `shares` value.

I considered wrapping failures in a custom assertion utility. The other test classes probably have their own helpers, though, and this change should stay inside this file's checks. Plain JUnit message overloads keep the style of the surrounding lines and need nothing new beyond `assertNotNull`.

Take an example. Suppose the posts tab's fetch returns nothing, so the adapter holds 0 items. Today `tab(news, 0)` fails with a bare AssertionError. With the new lines it fails with "Tab 0 never listed any rows; its adapter holds 0 items". Or suppose the like request fails and the app shows some other toast, say "Something went wrong". Today the report is again a bare AssertionError. Afterwards it reads "Liking post 35 never toasted "Post Liked"; the latest toast was "Something went wrong"".

Nothing is loosened. Every expected value, the 5 likes, the "5" labels, the "File Downloading..." toast and the GONE and VISIBLE visibilities, stays as it is. The only difference on success is a few extra null checks and a picture-row count check that pass, plus the messages being built. The `tab` signature and return value stay the same, so other News tests that call it keep working. I null-guard the `instanceof` message so that a null activity still reports cleanly instead of throwing while the message is built.

@@ -1,6 +1,7 @@
 package com.selvolio.myapps.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,31 +41,45 @@
 
     static RecyclerView tab(Activity news, int position) throws Exception {
         ViewPager pager = news.findViewById(R.id.viewpager);
+        assertNotNull("News screen has no view pager", pager);
         pager.setCurrentItem(position);
         AppRun.idle();
+        assertNotNull("News view pager has no adapter", pager.getAdapter());
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("Tab " + position + " has no view after the pager settled", page);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertNotNull("Tab " + position + " has no recyclerView", list);
+        boolean filled = AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("Tab " + position + " never listed any rows; its adapter "
+                + (list.getAdapter() == null ? "was never set" : "holds " + list.getAdapter().getItemCount() + " items"),
+                filled);
         return list;
     }
 
     @Test
     public void newsPostsAreLikedAndSharedAndMessageRowsShow() throws Exception {
         Activity news = Dash.tile(5);
-        assertTrue(news instanceof NewsActivity);
+        assertTrue("News tile opened " + (news == null ? "nothing" : news.getClass().getName()),
+                news instanceof NewsActivity);
         RecyclerView list = tab(news, 0);
         View message = Dash.row(list, "Seva volunteers meet after the evening aarti.");
-        assertTrue(AppRun.texts(message).contains("Admin"));
-        assertEquals("5", ((TextView) message.findViewById(R.id.txtShare)).getText().toString());
+        assertTrue("Message row does not name its sender; it shows " + AppRun.texts(message),
+                AppRun.texts(message).contains("Admin"));
+        assertEquals("share count shown on the message row", "5",
+                ((TextView) message.findViewById(R.id.txtShare)).getText().toString());
 
         View image = Dash.row(list, "News: New hall opens");
         image.findViewById(R.id.llLike).performClick();
-        assertTrue(AppRun.waitUntil(() -> "Post Liked".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(5, StandIn.row("posts", "post_id", "35").get("likes").getAsInt());
-        assertEquals("5", ((TextView) image.findViewById(R.id.txtLike)).getText().toString());
+        boolean liked = AppRun.waitUntil(() -> "Post Liked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Liking post 35 never toasted \"Post Liked\"; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", liked);
+        assertEquals("likes stored for post 35", 5, StandIn.row("posts", "post_id", "35").get("likes").getAsInt());
+        assertEquals("like count shown on post 35", "5", ((TextView) image.findViewById(R.id.txtLike)).getText().toString());
         image.findViewById(R.id.llShare).performClick();
-        assertTrue(AppRun.waitUntil(() -> StandIn.row("posts", "post_id", "35").get("shares").getAsInt() == 5));
-        assertEquals("File Downloading...", ShadowToast.getTextOfLatestToast());
+        boolean shared = AppRun.waitUntil(() -> StandIn.row("posts", "post_id", "35").get("shares").getAsInt() == 5);
+        assertTrue("Sharing post 35 never raised its stored shares to 5; they are "
+                + StandIn.row("posts", "post_id", "35").get("shares"), shared);
+        assertEquals("toast after sharing post 35", "File Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,15 +94,21 @@
         for (int i = 0; i < adapter.getItemCount(); i++)
             if (adapter.getItemViewType(i) == 1)
                 images.add(i);
+        assertTrue("Posts tab needs two image rows to recycle between, found " + images.size() + " at " + images,
+                images.size() >= 2);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
         adapter.getItemViewType(images.get(0));
         adapter.bindViewHolder(holder, images.get(0));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtTitle).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgItem).getVisibility());
+        assertEquals("title of the post without a title", View.GONE,
+                holder.itemView.findViewById(R.id.txtTitle).getVisibility());
+        assertEquals("picture of the post without a picture", View.GONE,
+                holder.itemView.findViewById(R.id.imgItem).getVisibility());
         adapter.getItemViewType(images.get(1));
         adapter.bindViewHolder(holder, images.get(1));
-        assertTrue(AppRun.texts(holder.itemView).contains("News: New hall opens"));
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgItem).getVisibility());
+        assertTrue("Recycled row kept the old post; it shows " + AppRun.texts(holder.itemView),
+                AppRun.texts(holder.itemView).contains("News: New hall opens"));
+        assertEquals("picture of the next post after recycling", View.VISIBLE,
+                holder.itemView.findViewById(R.id.imgItem).getVisibility());
     }
 
     @Test
